The bank-account picker only partly keeps up with the account data it shows. A refresh rebuilds the list at most once per screen. Returning to the screen never re-reads the accounts. Tapping the list header or footer still finishes with an "index" that names no account: -1 for the header, one past the end for the footer. If no account list is loaded, the screen does not guard against it.

The picker should show the current accounts whenever it is visible, and it should rebuild on every refresh. It should only ever return a valid account position. A refresh still pending when the screen closes should be dropped. Result code 20 and the "index" extra must stay as they are.

The activity binds Constant.accountList to an XListView through BundledAccountAdapter. It does this once, in onCreate, by calling fillData. fillData assigns Constant.accountList straight into the accounts field and passes that list to a new adapter. A tap finishes with result code 20 and an "index" extra of position - 1, because the list header takes position 0. The back button in the header just finishes. The cash-out screen launches this activity with a plain Intent and reads that result, so the result code and the extra's name and meaning are the contract I have to keep.

The weaknesses are in the lines themselves. The item click handler subtracts one and never checks the result. A tap on the header row, position 0, returns index -1. XListView probably also adds a footer row. With two accounts that footer sits at position 3, so a tap there returns index 2, which is outside a two-element list. The caller then either indexes out of range or has to defend itself against a value the picker should never produce.

The refresh path has a different flaw. onRefresh posts a Runnable with a 2000 ms delay. Inside it, isRefreshing is set to true and never cleared, as the existing comment admits. So the first refresh rebuilds the list and every later one does nothing. Several refreshes within those two seconds each post their own Runnable; all but the first are discarded when they run. The posted Runnable is also never removed. If the user backs out within two seconds, fillData still runs on a finishing activity and builds an adapter nobody will see.

Finally, the data is read exactly once. Constant.accountList is a static that other screens probably replace or edit when accounts are bound or unbound. If the user leaves this screen and comes back, the rows can be stale. If the static was replaced by a new list object, the accounts field still points at the old list. fillData also hands Constant.accountList to the adapter without looking at it, so a null there probably fails inside the adapter.

I want one consistent rule: whatever the adapter shows is what the click handler checks against. I keep the accounts field as a direct reference to Constant.accountList rather than a copy. The caller almost certainly resolves the returned index against Constant.accountList, and a private snapshot could drift out of step with it. When the static is null, accounts becomes an empty list, so the adapter and the bounds check both see a real list with size 0. The field's javadoc has to say this now, because the "refers to Constant.accountList itself" statement no longer holds in the null case.

For freshness I move the fillData call out of onCreate into onResume. onResume runs after onCreate and onStart on first launch and again every time the screen comes back into view. That covers both cases without a flag, and the title and back button setup in onCreate do not depend on the adapter. I considered refreshing the existing adapter in place instead. But nothing in this class tells me what BundledAccountAdapter inherits, so I rely only on setAdapter, which the class already uses. Rebinding resets the scroll position. To avoid a jump on every return, fillData records the first visible position before rebinding and restores it afterwards with getFirstVisiblePosition and setSelection. Those are AdapterView methods, and XListView is an AdapterView, as the click listener's signature shows. I clamp the restored position to accounts.size(), which is the last account row once the header is counted, in case the list got shorter.

The click handler keeps the same arithmetic. The comment about the header and the Chinese note on the subtraction stay. It gains a check: if position - 1 is below 0 or not below accounts.size(), the tap is ignored. The activity then neither sets a result nor finishes. For a valid row nothing changes: position 1 still yields index 0, and result code 20 with the "index" extra is set exactly as before. I prefer ignoring the tap over finishing with RESULT_CANCELED. Finishing would change what the caller sees for a mis-tap, and the user plainly meant to stay on the screen.

onRefresh becomes a coalescing, repeatable refresh. If a rebuild is already queued, the call returns at once. Otherwise it sets isRefreshing, keeps the Runnable in a new field and posts it with the same 2000 ms delay. When the Runnable runs, it clears the field, clears list as before, calls fillData and then clears isRefreshing, so the next refresh is honoured. The delay and the clearing of list stay identical. The only visible difference is that the second and later refreshes now actually rebuild. A new onDestroy removes a still-pending Runnable from the list view with removeCallbacks, so nothing touches the views after the activity is gone. I do not touch XApplication here. This class only ever calls addActivity, and I will not guess at its other methods.

The header comment at the top of the class says "A tap puts the zero-based account position" into the extra. That is now true only of taps on account rows, so I reword it to say so and to mention that each refresh can rebuild the list. The constructor, onLoadMore, the adapter's column mapping and the pull-to-refresh and load-more switches all stay as they are. Pull refresh remains disabled in onCreate, so onRefresh still only runs if something enables it or calls it. Its behaviour when it does run is what I am fixing.

Some worked values, taking a list with two accounts. Today a tap at position 0 finishes with index -1, and a tap at position 3 finishes with index 2. After the change both taps leave the screen open with no result, while positions 1 and 2 still return 0 and 1. With Constant.accountList null, the adapter gets an empty list and every tap is ignored. Suppose onRefresh fires at time 0 and again at 5 seconds. Today the list rebuilds at 2 seconds and never again. After the change it rebuilds at 2 and at 7 seconds. A second call at 1 second is dropped, because a rebuild is already queued.

A test should pin down several things. Header and footer taps produce no result and do not finish the activity. Each valid row returns its zero-based index with code 20. A null Constant.accountList shows an empty list without failing. Two refreshes separated by more than the delay both call fillData, and two within the delay call it once. Destroying the activity with a refresh pending means fillData never runs afterwards. Replacing Constant.accountList while the screen is in the background, then resuming it, should show and return positions from the new list.

@@ -1,8 +1,9 @@
 /*
- * Lists the accounts held in Constant.accountList and returns the one the user picks. A tap puts
- * the zero-based account position in the "index" extra, sets result code 20 and finishes. The
- * header back button finishes without setting a result. fillData binds the list through
- * BundledAccountAdapter, and onRefresh can rebuild it after a 2-second delay.
+ * Lists the accounts held in Constant.accountList and returns the one the user picks. A tap on an
+ * account row puts the zero-based account position in the "index" extra, sets result code 20 and
+ * finishes; taps on the list header or footer are ignored. The header back button finishes
+ * without setting a result. fillData binds the list through BundledAccountAdapter each time the
+ * screen resumes, and every onRefresh rebuilds it after a 2-second delay.
  */
 package com.jw.activity;
 
@@ -27,7 +28,7 @@
 public class BundledAccountList extends Activity implements XListView.IXListViewListener {
 	/**
 	 * After fillData this refers to Constant.accountList itself, not to the list built in the
-	 * constructor.
+	 * constructor, or to an empty list while Constant.accountList is null.
 	 */
 	private List<Map<String, ?>> accounts;
 	private List<Map<String, ?>> list;
@@ -38,6 +39,8 @@
 
 	private TextView mTitle;
 	private boolean isRefreshing;
+	/** The rebuild posted by onRefresh that has not run yet, or null. */
+	private Runnable refreshTask;
 
 	public BundledAccountList() {
 		accounts = new ArrayList<Map<String, ?>>();
@@ -62,8 +65,6 @@
 		mTitle = (TextView) findViewById(R.id.account_list_header)
 				.findViewById(R.id.tv_header_title);
 
-		fillData();
-
 		mTitle.setText(getString(R.string.choose_account_title1));
 		mBack.setImageResource(R.drawable.go_back_select);
 		((View) mBack.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -76,18 +77,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// XListView counts its header as position 0, so tapping the first account
+				// (position 1) returns index 0. Header and footer rows name no account and
+				// are ignored.
+				int index = position - 1; // 因为添加了列表头信息
+				if (index < 0 || index >= accounts.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// XListView counts its header as position 0, so tapping the first account
-				// (position 1) returns index 0.
-				intent.putExtra("index", position - 1); // 因为添加了列表头信息
+				intent.putExtra("index", index);
 				setResult(20, intent);
 				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Accounts may have been bound or unbound elsewhere while this screen was hidden, so the
+		// rows and the returned index are rebuilt from Constant.accountList on every return.
+		fillData();
+	}
+
 	private void fillData() {
-		accounts = Constant.accountList;
+		// Keep the first visible row across rebuilds so returning or refreshing does not jump
+		// back to the top.
+		int firstVisible = accountAdapter != null ? accountList.getFirstVisiblePosition() : 0;
+		if (Constant.accountList != null) {
+			accounts = Constant.accountList;
+		} else {
+			accounts = new ArrayList<Map<String, ?>>();
+		}
 		// Keys are matched to view ids by position: bankTypeFullName goes to tv_account_name,
 		// isChoose to iv_is_choose, bankTypeLogoUrl to iv_icon, bankAccount to tv_account_hint and
 		// isBank to view.
@@ -96,26 +117,45 @@
 				R.layout.bundled_account_item, from, new int[] {
 						R.id.tv_account_name, R.id.iv_is_choose, R.id.iv_icon,R.id.tv_account_hint,R.id.view });
 		accountList.setAdapter(accountAdapter);
+		if (firstVisible > 0) {
+			// Position accounts.size() is the last account row once the header is counted.
+			accountList.setSelection(Math.min(firstVisible, accounts.size()));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		accountList.postDelayed(new Runnable() {
+		// Only one rebuild is queued at a time; the flag is cleared once it has run, so later
+		// refreshes rebuild the list again.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		refreshTask = new Runnable() {
 			@Override
 			public void run() {
-				// isRefreshing is set here and never cleared, so the list is rebuilt at most once
-				// per activity.
-				if (!isRefreshing) {
-					isRefreshing = true;
-					list.clear();
-					fillData();
-				}
+				refreshTask = null;
+				list.clear();
+				fillData();
+				isRefreshing = false;
 			}
-		}, 2000);
+		};
+		accountList.postDelayed(refreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a rebuild that is still waiting so it never runs against a finished activity.
+		if (refreshTask != null) {
+			accountList.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+		isRefreshing = false;
+		super.onDestroy();
+	}
 }
